When an interstitial in any group other than "mix_ad" is shown, the caller of show can be told twice that the ad has closed: once after the post-show step and again when the SDK reports its own close. A failure can likewise be followed by a close, and a repeated exposure starts the post-show step again. Callers move on when a show ends, so they need one clear outcome. Each show should give its caller at most one exposure, never after the end, and only the first ending. Clicks and all reporting should stay as they are.

The trouble is in how the listener passed to showInteractionAd tells the caller that a show is over. There are three routes to an ending, and none knows about the others. onAdFailed calls onAdShowFailed on adListener, onAdClose calls onAdClosed, and for groups other than "mix_ad" the callback given to ViewAdUtil.postShowAd goes through shareAd, which also calls onAdClosed. Nothing records that an ending has already been delivered, so each route that fires reaches the caller.

The non-"mix_ad" case matters most because two endings are built into it. onADExposed hands the show to postShowAd, whose callback closes it for the caller, while the SDK's interaction ad is still subject to its own onAdClose. I can't tell from this code when postShowAd runs its callback, or whether it always does, but if it does and the user also dismisses the ad, onAdClosed arrives twice. The caller probably uses that signal to continue with whatever comes after the ad, so a second one can make it continue twice.

Take a show whose group type is "interstitial", with the events exposure, postShowAd callback, onAdClose. Under the present lines the caller hears onAdExposed, onAdClosed, onAdClosed. With what I have in mind it hears onAdExposed, onAdClosed, and the later SDK close still makes its opened report through AdReporter.reportAdOpened but stops there. If the two closes come in the other order the caller hears the same pair, only triggered by the SDK this time.

A second example is a "mix_ad" show that is exposed, then fails with the message "render error", then receives onAdClose. Today the caller gets onAdExposed, onAdShowFailed with "render error", and then onAdClosed, which are two contradictory outcomes for one ad. Afterwards it gets only the first two. Whether the SDK actually sends a close after a failure is something I don't know, but the present code has no answer if it does, and the rule that covers double closes covers this as well.

Exposure has a related weakness. Every onADExposed call relays onAdExposed and, outside "mix_ad", starts postShowAd again, so a repeated exposure would create yet another pending close. An exposure that arrives after a failure would also tell the caller that an ad it has been told to give up on is now on screen. I want an exposure to be relayed only while the show is still waiting for one, and postShowAd to start only from that relayed exposure.

The smallest remedy would be a boolean in the anonymous listener, tested in shareAd and onAdClose. That would cure the double close, but the failure path and the exposure path would each need their own check, and the rule would end up spread over four methods. I prefer a small per-show object, ShowSession, which holds the caller's ItemListener and a three-value state: REQUESTED, EXPOSED, ENDED. The SDK callbacks then say what happened, and the session decides whether the caller hears of it.

The state belongs to the show and not to the wrapper. The existing comment already stresses that the listener is created per show so that each call relays to its own caller. A flag on the wrapper would let an ending from one show silence a later one. Creating the session in show, just before showInteractionAd, keeps that property, and because it is created after the early return, a refused show never makes one.

I also considered skipping postShowAd or ignoring its callback, leaving onAdClose as the only way to close. That would change who ends the show outside "mix_ad", and the present comment says plainly that postShowAd is meant to end it there. If the SDK close never came, the caller would wait forever. Letting the first ending win keeps both routes useful without choosing between them.

On threads, I can't assume that the postShowAd callback and the SDK callbacks arrive on the same one. They probably do, on the main thread, but a plain field with a check followed by a write would be wrong if they didn't. An AtomicReference settles it cheaply: exposure is a compareAndSet from REQUESTED to EXPOSED, and an ending is a getAndSet to ENDED that counts only if the previous value was something else. Two racing endings therefore can't both win. It costs one import from the standard library.

Reporting needs a deliberate line. The reports describe what the SDK told us, while the session governs what the caller is told, so I leave them ungated. The exposure stage and uploadAdInfo still run for every onADExposed, reportAdOpened still runs for every onAdClose, and onAdFailed still sets loaded to false and reports the load stage with its message even when the caller has already had an ending. Silencing any of these would alter statistics that other systems may count on. The close after postShowAd still makes no opened report of its own, as today.

Order within each callback stays too. The relayed exposure still comes before its stage report, the failure is still relayed before loaded is cleared, and the opened report still precedes the close. Clicks go on reaching adListener directly. After postShowAd has closed the show for the caller the ad may well still be on screen, so a click there can be genuine, and it is not an ending in any case.

ExecutorFactory builds the wrapper from a QumengInterstitial and passes it to dispatcher.onAdLoaded. The constructor and the signature of show are untouched, so that code needs no change. shareAd exists only to forward the close, and once the callback goes to the session it has no purpose, so it goes. Several comments describe the old relaying, including the class header, and have to be brought into line, otherwise they would promise that every failure and close reaches the caller.

A test should capture the ADInteractionListener passed to showInteractionAd and drive it by hand with a recording ItemListener. The cases worth pinning are the postShowAd callback and onAdClose in both orders giving one onAdClosed, a failure followed by a close giving only onAdShowFailed, and a failure followed by an exposure giving no onAdExposed and no postShowAd. Two exposures should start postShowAd once while still making two exposure reports. Finally, two calls to show with different listeners should each get their own ending, which guards against the state ever drifting up to the wrapper.

@@ -2,9 +2,10 @@
  * Shows a loaded IMultiAdObject, taken from a QumengInterstitial model, as an interaction ad. show
  * stores the extras and reports the show stage. If the ad and activity can be used, it passes an
  * ADInteractionListener straight to showInteractionAd, and no forwarding listener is stored on the
- * model. The listener relays exposure, clicks, failures and closes to the caller's ItemListener
- * and reports each stage. Exposure also uploads the ad info and, outside the "mix_ad" group, hands
- * the show to ViewAdUtil.postShowAd.
+ * model. The listener reports each stage and relays clicks to the caller's ItemListener. Exposure,
+ * failures and closes reach the caller through a ShowSession, which lets through one exposure and
+ * only the first ending of each show. Exposure also uploads the ad info and, outside the "mix_ad"
+ * group, hands the show to ViewAdUtil.postShowAd.
  */
 package ad.baidu;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.listener.ItemListener;
 import ad.loader.AdManager;
 import ad.loader.ResIds;
@@ -40,6 +43,15 @@
      * Taken once from the model in the constructor; null is the only state isReady and show test.
      */
     private final IMultiAdObject ad;
+
+    /**
+     * How far one show has come, in terms of what its caller has been told.
+     */
+    private enum ShowState {
+        REQUESTED,
+        EXPOSED,
+        ENDED
+    }
 
     public QmInterstitialWrapper(QumengInterstitial adModel) {
         super(adModel);
@@ -62,36 +74,32 @@
             adView.loaded = false;
             return;
         }
-        // The listener is created per show and closes over adListener and activity, so each call
-        // relays to its own caller.
+        // The session and the listener are created per show, so each call relays to its own caller
+        // and an ending of one show cannot silence another.
+        final ShowSession session = new ShowSession(adListener);
         ad.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
             public void onADExposed() {
                 AdLogger.verbose(TAG, "onAdShow");
-                // The listener hears of the exposure before the exposure stage is reported and
+                // The caller hears of the exposure before the exposure stage is reported and
                 // before the ad info goes to the shared loader.
-                adListener.onAdExposed(adView);
+                boolean relayed = session.expose();
                 AdReporter.reportAdStage(adView, AppContext2.getContext().getString(ResIds.StringRes2.stageExposure), "", "");
                 AdManager.getInstance().adLoader.uploadAdInfo(adView);
-                // For groups other than "mix_ad", postShowAd ends the show through shareAd, which
-                // calls onAdClosed without the opened report made in onAdClose.
-                if (!StringUtils.isEqual(adView.adConfig.getGroupType(), "mix_ad")) {
+                // For groups other than "mix_ad", postShowAd closes the session without the opened
+                // report made in onAdClose. Only the relayed exposure starts it.
+                if (relayed && !StringUtils.isEqual(adView.adConfig.getGroupType(), "mix_ad")) {
                     // The config passed on comes from getData(), while the group check above reads
                     // it through adView.
-                    ViewAdUtil.postShowAd(activity, true, QmInterstitialWrapper.this.getData().adConfig, adView, () -> shareAd(adListener));
+                    ViewAdUtil.postShowAd(activity, true, QmInterstitialWrapper.this.getData().adConfig, adView, () -> session.close());
                 }
             }
 
-            // Takes the listener as a parameter; at its one call site that is adListener.
-            private void shareAd(ItemListener listener) {
-                listener.onAdClosed(adView);
-            }
-
-            // The failure is reported as a load-stage error, the ad is marked unusable and
-            // adListener is told.
+            // The failure is always reported as a load-stage error and marks the ad unusable; the
+            // caller is told only if the show has not ended yet.
             @Override
             public void onAdFailed(String msg) {
-                adListener.onAdShowFailed(adView, msg);
+                session.fail(msg);
                 adView.loaded = false;
                 AdReporter.reportAdStage(adView, AppContext2.getContext().getString(ResIds.StringRes2.stageLoad), msg, "");
             }
@@ -106,9 +114,10 @@
 
             @Override
             public void onAdClose(Bundle bundle) {
-                // The opened report precedes onAdClosed; the Bundle argument is not read.
+                // The opened report is made for every SDK close and precedes onAdClosed, which is
+                // skipped if the show has already ended; the Bundle argument is not read.
                 AdReporter.reportAdOpened(adView);
-                adListener.onAdClosed(adView);
+                session.close();
             }
         });
 
@@ -119,4 +128,45 @@
         // Readiness means only a non-null ad; the activity state is checked in show.
         return ad != null;
     }
+
+    /**
+     * Decides what the caller of one show hears. An exposure is relayed once and never after the
+     * end; of all failures and closes only the first is relayed. The state is atomic because the
+     * SDK and postShowAd are not known to call back on the same thread.
+     */
+    private final class ShowSession {
+
+        private final ItemListener listener;
+        private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.REQUESTED);
+
+        ShowSession(ItemListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns whether this exposure was relayed.
+        boolean expose() {
+            if (!state.compareAndSet(ShowState.REQUESTED, ShowState.EXPOSED)) {
+                return false;
+            }
+            listener.onAdExposed(adView);
+            return true;
+        }
+
+        void fail(String msg) {
+            if (end()) {
+                listener.onAdShowFailed(adView, msg);
+            }
+        }
+
+        void close() {
+            if (end()) {
+                listener.onAdClosed(adView);
+            }
+        }
+
+        // True only for the first ending, whichever callback brings it.
+        private boolean end() {
+            return state.getAndSet(ShowState.ENDED) != ShowState.ENDED;
+        }
+    }
 }
